The model gives the number of blocked clients and the number of connected clients only as separate raw counters. Whoever wants to judge client load has to relate the two by hand and handle a sample with no clients. Let the model itself report how many connected clients are not blocked, and what percentage is blocked, with sensible figures for empty or inconsistent samples. Existing readings stay unchanged.

The model stores activity counters as doubles that start at 0, and it offers each one through a plain getter and setter. The setter for blockClient just assigns what it is given, with no relation to connectedClient. A blocked count of 5 means little alone: it is trivial among 500 connections and alarming among 6. The reader fills both counters from the same map, under connected_clients and blocked_clients, and prints them as two separate figures, so the comparison is left to whoever reads the output.

Both missing figures depend only on values that the model already holds, so I want to compute them here, next to the blockClient accessors. Storing them as extra fields would be worse: each would need refreshing whenever either counter is set, in whichever order the setters run, and init would have to reset them too. Computing on demand avoids that, and the class comment can say so. Doing the arithmetic in the reader would also work, but every other consumer would then have to repeat the handling of an empty sample.

With 20 connected clients and 5 blocked ones, a caller today gets 20.0 and 5.0 and has to do the rest. The new getters answer 15.0 clients not blocked and 25.0 percent blocked. In a fresh model both counters are 0, and a plain division of the two doubles gives NaN, which would spread into any formatting or threshold check. I return 0 for the percentage when connectedClient is not above 0, and the count of active clients is 0 there as well.

The setters are independent, so the blocked count can also end up above the connected count. With 2 connected and 3 blocked, unguarded arithmetic gives -1 active clients and 150 percent. I bound the first at 0 and the second at 100, so the two figures agree that nobody is free. One case needs care: with 0 connected and 3 blocked, the percentage is 0 because there is no base to divide by. The method comment states that rule. I do not correct negative blocked counts, since a count of clients has no reason to be negative.

The existing accessors keep their names and results, so the reader goes on working as it does now. It does not print the new figures by itself; adding columns to its output is a separate decision, because whatever consumes that output probably depends on the column order. A test should pin down the 20 and 5 case, a fresh model giving 0 for both, the 2 and 3 case giving 0 and 100, and all clients blocked, for example 4 of 4, giving 0 and 100. It should also change a counter after a first read and check that both figures follow.

@@ -2,6 +2,8 @@
  * Holds activity counters for a Redis server as doubles, plus a role string that a getter reduces
  * to a number. All counters start at 0 and the role at master. init puts every field back to those
  * starting values, so one instance can be refilled for each sample instead of being created again.
+ * The active clients and the percentage of blocked clients are worked out from the counters on each
+ * call and are not stored, so they always follow the setters and need no reset of their own.
  */
 package com.dorrerio.monitoring.redis;
 
@@ -85,6 +87,26 @@
 		this.blockClient = blockClient;
 	}
 
+	/**
+	 * Returns how many connected clients are not blocked. The result is never below 0, even if
+	 * blockClient was set higher than connectedClient.
+	 */
+	public double getActiveClient() {
+		return Math.max(connectedClient - blockClient, 0);
+	}
+
+	/**
+	 * Returns the percentage of connected clients that are blocked, at most 100 even if blockClient
+	 * was set higher than connectedClient. Without any connected client there is no base to divide
+	 * by, so the result is 0 whatever blockClient holds.
+	 */
+	public double getBlockClientPercentage() {
+		if (connectedClient <= 0) {
+			return 0;
+		}
+		return Math.min((blockClient / connectedClient) * 100, 100);
+	}
+
 	public double getClientLongestOutputList() {
 		return clientLongestOutputList;
 	}
